When a gradient has opacity stops as well as color stops, every position the two sets share appears twice in the merged result. Three color stops and three opacity stops at the same places give six stops where three would do. Code that creates the parser should be able to ask for each position to appear only once. This must be opt-in: collapsing can give keyframes different stop counts, so parsers created as they are today must return exactly what they return now. A merged gradient must never shrink below two stops.

The merge step sizes its result as the color stop count plus the number of opacity stops, copies both position sets into one array and sorts it. Nothing compares the two sets, so a position present in both lands in the array twice, side by side. The loop then runs once per entry and fills one color for each. That is harmless to the picture but wasteful, and shared positions are an ordinary case: an opacity ramp tends to start and end where the color ramp does.

Two inputs show it. With color stops at 0, 0.5 and 1 and opacity stops at the same three positions, the merged array today is 0, 0, 0.5, 0.5, 1, 1, so the gradient has six stops. With colors at 0 and 1 and opacities at 0, 0.25 and 1, it is 0, 0, 0.25, 1, 1, which is five stops. With collapsing on, the first becomes 0, 0.5, 1 and the second 0, 0.25, 1: three stops each, with no position lost.

Dropping the repeats should cost no information. All the loop takes from the merged array is the position f, and the searches start from that value, so two equal entries should come out with the same color. Even two opacity stops at one position gain nothing from the repeat, because each pass sees the same f. A test can confirm this by comparing the collapsed result with the full one after removing its repeated entries.

I don't want to do this unconditionally. Today the merged length depends only on how many stops of each kind there are, so keyframes of the same shape always match in length. Once repeats go, the length also depends on where the stops sit: one keyframe may share three positions and the next only two. Code that blends two gradients stop by stop probably needs equal lengths, so switching everyone over could break animated gradients. A choice made when the parser is created fits, because the color stop count already arrives that way. The existing one-argument constructor delegates with the choice turned off, so its callers keep the full list.

The natural place for the work is right after the sort, when equal values are neighbours and a single pass finds them. The alternative is to skip repeats inside the color loop, but that needs a second index and a trim of both arrays at the end. Shortening the positions first lets the loop stay as it is, provided its bound follows the new length. The color array is currently allocated before the sort, so its allocation has to move below the collapse; otherwise it would keep the old length and trail unused zero colors.

The lower limit needs care. If a gradient has one color stop and one opacity stop, both at 0, the merged array is 0, 0, and a plain collapse would leave a single entry. Android's gradient shaders want at least two colors, so when only one distinct position exists I hand back the sorted array untouched. That keeps 0, 0 exactly as it is today, and the same rule covers any longer run of one repeated value.

For equality I use Float.compare rather than the != operator, because the sort and the binary searches order floats the same way. The visible consequence is that negative zero and zero remain two entries, as the searches also treat them as different values. Positions that are merely close, such as 0.5 and 0.51, are distinct and both stay; I see no safe tolerance to pick, and merging them would move a stop.

Tests should pin down four things: the one-argument constructor still yields six stops for the first example, the new choice yields 0, 0.5, 1 for it, the 0, 0 case keeps two entries, and positions and colors always have equal length. The comment above the sort says duplicates are kept, which stops being true in every case, so it has to be reworded along with this.

@@ -25,13 +25,26 @@
      */
     private int colorStopCount;
 
+    /** Whether mergeStops keeps only one stop for each position shared by both sets. */
+    private final boolean collapseStops;
+
     @Override
     public Object parse(JsonReader jsonReader, float f) throws IOException {
         return parse(jsonReader);
     }
 
     public KeyframeParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With collapseStops set, a position found in both the color and the opacity stops appears once
+     * in the merged gradient. The stop count then depends on the positions, so keyframes of one
+     * animation can end up with different counts.
+     */
+    public KeyframeParser(int i, boolean collapseStops) {
         this.colorStopCount = i;
+        this.collapseStops = collapseStops;
     }
 
     public GradientColor parse(JsonReader jsonReader) throws IOException {
@@ -134,12 +147,16 @@
         }
         int i5 = this.colorStopCount + size;
         float[] fArr3 = new float[i5];
-        int[] iArr = new int[i5];
         System.arraycopy(colorGradient.getPositions(), 0, fArr3, 0, this.colorStopCount);
         System.arraycopy(fArr, 0, fArr3, this.colorStopCount, size);
-        // Both position sets are merged and sorted with duplicates kept; the binary searches
-        // assume the opacity positions are already ascending.
+        // Both position sets are merged and sorted, with duplicates kept unless collapseStops is
+        // set; the binary searches assume the opacity positions are already ascending.
         Arrays.sort(fArr3);
+        if (this.collapseStops) {
+            fArr3 = distinctPositions(fArr3);
+            i5 = fArr3.length;
+        }
+        int[] iArr = new int[i5];
         while (c < i5) {
             float f = fArr3[c];
             int binarySearch = Arrays.binarySearch(positions, f);
@@ -165,6 +182,24 @@
         return new GradientColor(fArr3, iArr);
     }
 
+    // Drops repeated values from an ascending array, e.g. [0, 0, .25, 1, 1] becomes [0, .25, 1].
+    private static float[] distinctPositions(float[] fArr) {
+        float[] fArr2 = new float[fArr.length];
+        int i = 0;
+        for (int i2 = 0; i2 < fArr.length; i2++) {
+            // Float.compare matches the ordering used by the sort and the binary searches.
+            if (i2 == 0 || Float.compare(fArr[i2], fArr[i2 - 1]) != 0) {
+                fArr2[i] = fArr[i2];
+                i++;
+            }
+        }
+        // A gradient needs at least two stops, so a single distinct position is left repeated.
+        if (i < 2) {
+            return fArr;
+        }
+        return Arrays.copyOf(fArr2, i);
+    }
+
     private static int interpolateColor(float f, float f2, float[] fArr, int[] iArr) {
         // f2 is an opacity from 0 to 1 that becomes alpha; with fewer than two stops, or f at the
         // first position, the first color returns with its own alpha.
